The settings screen tests only look at the final state, so they pass when the behaviour they describe is broken. A logout or deletion that clears the session as soon as the row is tapped would go unnoticed, and so would a deletion that skips its two-second wait, or a switch whose choice is saved only by a later click. Make the tests fail in those cases, and also cover backing out of either confirmation, which must leave the user signed in on the settings screen. These actions are destructive, so early or unconfirmed effects must be caught. Every existing check has to stay.

The tests describe an order of events but only check where things end up. The comment in the logout test says both destructive actions ask first, and the one in the deletion test says the session is cleared only after two seconds of looper time. No assertion depends on either statement. Both tests tap a row, press tv_positive on the latest dialog and finally check that session.getUser() is null. Anything that clears the session earlier ends in the same state and passes.

Deletion is the clearest case. Suppose the screen sets the loader and clears the session directly in the positive click. Under the present lines loading.get() is true, the looper is idled for two seconds, getUser() returns null and the test is green, although the delay is gone. I want to look at the session while the wait is still running. If I idle for 1999 milliseconds and then require a user, that same faulty screen returns null at that point and the test fails. With the correct delay the user is still there, and idling one more millisecond reaches the two seconds the test already allows.

I split the wait into 1999 and 1 so the total stays at exactly two seconds. A check right after the click would catch immediate clearing but not a delay that had shrunk to half a second. The looper is driven by the test, so one millisecond short is not a race with real time. It does pin the delay tightly, but the comment already states two seconds as the contract, so a change to that figure ought to show up here. The loader is also checked again at 1999 milliseconds, because a loader that vanishes halfway through would be wrong too.

The confirmation step has the same hole. If tapping loutLogout cleared the session and merely showed a dialog afterwards, the present test would still press the button and find null. The state has to be checked between the tap and the press. Since both tests need that, I put the press in one helper, confirmLatestDialog, which first requires a dialog that exists and is showing, then a user who is still signed in, and only then clicks tv_positive. A missing dialog then fails as a plain assertion instead of a null dereference in the middle of a chained call.

Being signed in means three things for these tests: the session has a user, no activity has been started, and the settings screen is not finishing. Those are the opposites of the end check, which concerns MainActivity being started and the screen finishing. For the started activity I use peekNextStartedActivity rather than getNextStartedActivity. The latter takes the intent off the queue, and a check that something has not happened yet should not consume what the end check reads later.

Checking before the press still leaves one path open, which is the user backing out. A screen that ran its action whenever the dialog closed, whichever way it closed, would satisfy every confirming test. So I add one case each for logout and deletion that cancels the latest dialog and expects the user to remain signed in. I use cancel() because it stands for leaving the dialog without choosing, and it needs no knowledge of a negative button's id, which I would otherwise have to look up.

Those cancel cases have to let time pass before they assert. Straight after cancel() a wrongly scheduled deletion would still be waiting on the looper, and the session would look fine. Idling the full two seconds gives it the chance to run. For logout an ordinary idle() is enough, since nothing in the logout test waits for a delay. The deletion case also requires the loader to be off, and the confirming deletion test checks that it is off before the press, so the later assertTrue on loading really shows that confirming turned it on.

The switch test has a smaller version of the same problem. Its comment says each click saves to the session at once, yet both clicks happen before anything is read. Imagine the notification choice is written only when the second switch is clicked. Today the reads give 0 and 1 and the test passes. Reading after the first click gives 1 where 0 is expected, so it fails as it should.

Between the clicks I also check that the following-list setting still reads 0, and before them that listSwitch starts unchecked. That catches a handler that writes the wrong field, or both fields at once. It relies on the saved user having that setting at zero by default, which is probably so, since a single click on the switch is already expected to make it 1. After the second click I read both values again, so the later save cannot quietly bring notifications back.

None of this needs the screen itself to change, provided it behaves as the comments say. The original end checks all stay: null session, home started, loader on after confirming, 0 and 1 for the two settings. The class comment should mention confirmation as well, because that becomes part of what is tested. What remains to be confirmed by running the tests is that the real delay is the full two seconds the comment claims; if it is shorter, the 1999-millisecond check will reveal it, and that mismatch is worth knowing about.

@@ -1,16 +1,19 @@
 /*
  * Checks the settings screen against the session: the switch states come from the saved user and
  * are written back to it, and both logout and account deletion clear the session, start the main
- * screen and finish. setUp saves a user with notifications on, builds the activity and drains the
- * main looper, so the screen is bound before any test runs.
+ * screen and finish, but only once the user confirms. setUp saves a user with notifications on,
+ * builds the activity and drains the main looper, so the screen is bound before any test runs.
  */
 package com.jaldemex.thumbs_up_ui.view.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -52,10 +55,16 @@
     @Test
     public void switchesShowAndSaveTheUsersChoice() {
         assertTrue(activity.binding.notiSwitch.isChecked());
+        assertFalse(activity.binding.listSwitch.isChecked());
+
+        // Each click saves to the session at once, so the session is read after each one. The first
+        // takes notifications from 1 to 0 and leaves the following-list setting alone.
         activity.binding.notiSwitch.performClick();
+        assertEquals(0, session.getUser().getIsNotification());
+        assertEquals(0, session.getUser().getShowFollowingList());
+
+        // The second sets the following list to 1 and keeps the notification choice.
         activity.binding.listSwitch.performClick();
-        // Each click saves to the session at once; notifications go from 1 to 0, and the
-        // following-list setting then reads 1.
         assertEquals(0, session.getUser().getIsNotification());
         assertEquals(1, session.getUser().getShowFollowingList());
     }
@@ -63,25 +72,69 @@
     @Test
     public void logoutClearsTheSessionAndReturnsHome() {
         activity.binding.loutLogout.performClick();
-        // Both destructive actions ask first; only the positive button of the latest dialog goes
-        // ahead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        confirmLatestDialog();
 
         assertNull(session.getUser());
         assertHomeStarted();
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        activity.binding.loutLogout.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void cancellingDeletionKeepsTheUserSignedIn() {
+        activity.binding.loutDelete.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Wait as long as a confirmed deletion takes, so that one scheduled by mistake would run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(activity.viewModel.loading.get());
+        assertStillSignedIn();
+    }
+
+    @Test
     public void deleteAccountEndsTheSessionAfterTheLoader() {
         activity.binding.loutDelete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        assertFalse(activity.viewModel.loading.get());
+        confirmLatestDialog();
         // Deletion shows the loader first and clears the session only after two seconds of looper
-        // time.
+        // time, so one millisecond before that the user is still signed in.
         assertTrue(activity.viewModel.loading.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(activity.viewModel.loading.get());
+        assertStillSignedIn();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(session.getUser());
         assertHomeStarted();
+    }
+
+    /**
+     * Presses the positive button of the latest dialog. Both destructive actions ask first, so
+     * nothing may have happened to the session or the screen before that press.
+     */
+    private void confirmLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertStillSignedIn();
+        dialog.findViewById(R.id.tv_positive).performClick();
+    }
+
+    /**
+     * Shared check that no action has gone ahead: the session has its user, no activity was started
+     * and the settings screen stays open. Peeking leaves the started activities for the end check.
+     */
+    private void assertStillSignedIn() {
+        assertNotNull(session.getUser());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
